Games calling showAds(visible, isTopBottom) expect the second argument to choose which edge of the screen the banner uses. The launcher ignores it, so the banner always stays at the bottom. On screens where the bottom edge holds game controls, it covers them.

The launcher should honour the argument: true puts the banner at the top centre, false at the bottom centre. Hiding the banner should leave its position alone. A chosen position should survive the activity being recreated, for example on rotation. Without any call, the banner should still start at the bottom as it does today.

Right now onCreate builds one RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and adds AdInfo.adView to rl with it. After that nothing touches the banner's layout again. showAds reads only visible. The comment there says so outright: isTopBottom is not read, so the banner keeps its bottom placement. The Ads interface offers a placement choice, and this implementation silently drops it.

The cause is simply that the layout rules exist in one place, inline in onCreate, with the edge hard-coded. I want those rules built by a small helper, bannerParams(boolean onTop). It returns MATCH_PARENT by WRAP_CONTENT params with CENTER_HORIZONTAL and either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. onCreate can then use it for the initial placement and showAds can reuse it to move the banner. This keeps a single description of where a banner may sit instead of two copies that could drift apart.

For the meaning of the flag I go with what its name suggests. isTopBottom set to true means top and false means bottom. False matches the only placement the code has ever used, so any caller that passes false today sees no change at all. A caller that passes true today gets a banner at the top instead of the bottom. That is exactly the difference the task asks for.

Moving the banner means changing a view's layout params, which has to happen on the Android UI thread. showAds is called by the libGDX game, very likely from the render thread rather than the UI thread. So the move goes through runOnUiThread, which is an Activity method and needs no new import. Inside the runnable I call AdInfo.adView.setLayoutParams(bannerParams(onTop)). AdInfo.adView is already handed to rl.addView as a view, so setLayoutParams is available, and setting params on an attached child makes the RelativeLayout lay it out again.

I keep the current edge in a field, bannerOnTop, which defaults to false. The private helper placeBanner returns early when the requested edge equals the current one. Without that, a game that calls showAds(true, …) every frame or on every screen change would post a relayout each time. The field is written from the game thread and read on the UI thread when the state is saved, so I mark it volatile. The runnable captures the final onTop argument rather than reading the field. That way it applies exactly the edge that was requested when it was posted.

The order inside showAds matters a little. When visible is true I place the banner first and then call AdInfo.showBannerAd(), so the banner appears at its new edge. When visible is false I only call AdInfo.hideBannerAd() and leave the placement alone. A game that hides the banner during play and shows it again later therefore keeps whatever edge it last asked for. It also keeps the comment on hideAds true: hideAds still has the same effect as showAds with visible set to false. Neither of them moves anything.

I considered an alternative: applying the placement even on a hide call. It would make the hidden banner's position follow every call, but it would surprise a caller who passes a placeholder second argument when hiding. I also considered removing and re-adding the banner view with new params, as onCreate does. That is heavier, and it could reorder the banner relative to the game view. The onCreate comment relies on that order, since the banner is added after the game view so that it is drawn above it. setLayoutParams keeps the child where it is in the hierarchy.

Recreation is the other gap. A rotation or configuration change rebuilds the activity. onCreate would then put the banner back at the bottom even though the game asked for the top, and the game probably does not repeat the call. So I override onSaveInstanceState to store bannerOnTop under a private key. Right after super.onCreate, when savedInstanceState is not null, I read it back with a default of false. onCreate then adds the banner with bannerParams(bannerOnTop). A fresh launch has no bundle, so the field stays false and the banner starts at the bottom exactly as before. The Robolectric launch test builds the activity with setup() and no saved state, so it goes down this unchanged path. I leave prefrence untouched. Persisting the placement across full app restarts would be a stored setting, and that is more than the task asks for.

Here is a concrete example. Take a game that calls showAds(true, true) after launch. Today the banner is shown with ALIGN_PARENT_BOTTOM and stays at the bottom centre. With the new lines, placeBanner(true) sees that bannerOnTop is false, sets it to true and posts params with ALIGN_PARENT_TOP, and then showBannerAd runs. The banner ends up at the top centre. A following showAds(false, false) hides the banner in both versions. In the new version bannerOnTop stays true, so a later showAds(true, true) makes no layout change and only shows the banner again.

Now a rotation after that first call. In the new version onSaveInstanceState writes true, and the recreated activity reads it back before adding the banner. The banner reappears at the top. In the present version the recreated activity always adds it at the bottom.

Some edge cases remain. The saved key is private to this class and lives only in the instance-state bundle, so no stored format or server setting depends on it. The comments in onCreate and showAds that describe a fixed bottom placement become false and need rewording. The onCreate comment should explain that the edge comes from bannerOnTop, with the bottom as the default. The showAds comment should state the true-for-top meaning and that a hidden banner keeps its last placement. The ordering comment about loadAd creating AdInfo.adView still holds and stays.

A test should pin down four things. First, that a freshly built activity has the banner's layout params with ALIGN_PARENT_BOTTOM. Second, that calling showAds(true, true) and letting the main looper run switches the rule to ALIGN_PARENT_TOP. Third, that showAds(false, false) afterwards leaves ALIGN_PARENT_TOP in place. Fourth, that recreating the activity through Robolectric's controller with a saved bundle keeps the top placement.

@@ -17,11 +17,18 @@
 
 public class AndroidLauncher extends AndroidApplication implements Ads {
 
+	private static final String KEY_BANNER_ON_TOP = "bannerOnTop";
+
 	Preferences prefrence;
 	RelativeLayout rl;
+	// Edge the banner currently sits on; false keeps the default bottom placement.
+	volatile boolean bannerOnTop;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the edge a previous showAds call chose before the activity was recreated.
+		if (savedInstanceState != null)
+			bannerOnTop = savedInstanceState.getBoolean(KEY_BANNER_ON_TOP, false);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// Immersive mode hides the system bars while the game view is on screen.
 		config.useImmersiveMode = true;
@@ -33,25 +40,45 @@
 		// Passing this hands MyGdxGame.ads a non-null bridge to the banner and interstitial.
 		rl.addView(initializeForView(new MyGdxGame(this), config ));
 
-		// The banner sits at the bottom centre, over the game view.
-		RelativeLayout.LayoutParams  relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// The banner sits centred over the game view, at the edge held in bannerOnTop, which is
+		// the bottom unless a restored state says otherwise.
 		// Must come before adding AdInfo.adView, which loadAd creates. The banner is added after
 		// the game view so that it is drawn above it.
 		AdInfo.loadAd(this);
-		rl.addView(AdInfo.adView, relativeParams);
+		rl.addView(AdInfo.adView, bannerParams(bannerOnTop));
 	}
 
 
 	@Override
 	public void showAds(boolean visible, boolean isTopBottom) {
-		// Only visible decides the outcome; isTopBottom is not read, so the banner keeps its
-		// bottom placement.
-		if (visible)
+		// visible decides whether the banner shows; isTopBottom picks its edge, true for the top
+		// and false for the bottom. Hiding the banner keeps its last placement.
+		if (visible) {
+			placeBanner(isTopBottom);
 			AdInfo.showBannerAd();
-		else
+		} else
 			AdInfo.hideBannerAd();
+	}
+
+	/** Builds layout rules that keep the banner centred along the top or bottom edge. */
+	private RelativeLayout.LayoutParams bannerParams(boolean onTop) {
+		RelativeLayout.LayoutParams  relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		relativeParams.addRule(onTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return relativeParams;
+	}
+
+	/** Moves the banner to the requested edge; layout changes must run on the UI thread. */
+	private void placeBanner(final boolean onTop) {
+		if (onTop == bannerOnTop)
+			return;
+		bannerOnTop = onTop;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdInfo.adView.setLayoutParams(bannerParams(onTop));
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +118,13 @@
 	}
 
 
+	/** Keeps the chosen banner edge when the activity is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_ON_TOP, bannerOnTop);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
